The time-tracking statistics say how many default and custom work item types exist, but not whether anyone uses them. An installation with dozens of abandoned custom types looks the same as one that relies on them. The work attribute figures have a similar gap: settings with no attributes at all are counted nowhere, so the buckets cannot be read as shares of a whole.

Please report how many types of each kind are in use, how many work items carry each kind, and how many settings have no attributes. Existing figures must keep their names and values.

The getter for intParams gathers named integers and returns them as a map. For work item types it walks XdWorkItemType.all(), compares each name with defaultNames and increments one of two counters. Those counters end up as ytsa-DefaultWorkItemTypesCount and ytsa-CustomWorkItemTypesCount. That is an inventory of what has been defined and says nothing about use. The work item figures that follow split items only by whether type or description is null, so the default or custom distinction is lost exactly where it would be most telling.

An example shows the gap. Take two default types, one set on 10 work items and the other on none, one custom type set on 3 items, and 2 items without a type. Today the figures are 2 default types, 1 custom type, 13 typed items and 2 untyped ones. If the 13 typed items were all on the custom type, every one of those numbers would be identical. With the new figures the first situation also reports 1 default type in use, 1 custom type in use, 10 items with a default type and 3 with a custom one. The second reports 0, 1, 0 and 13.

The attribute figures have a hole of a different shape. The three filters test for exactly 1, exactly 2 and more than 2 attributes, and the comment above them admits that an entity with none lands nowhere. Settings with 0, 1 and 3 attributes give 1, 0 and 1 today, a sum of 2 for three entities. Adding a bucket for none turns this into 1, 1, 0 and 1, which sums to 3, and the old three values are untouched.

For the types, I ask the database for the number of work items whose type equals the current type, inside the loop that already visits every type. The result feeds a small accumulator, one instance for default types and one for custom types, which counts the types, the types with at least one item, and the items. The classification test stays the same defaultNames.contains call, so the two existing type counts cannot shift. The accumulator replaces the two loose counters; without it I would need six local variables and the same three updates written out in both branches.

The obvious alternative is to walk all work items once and look at the type of each. I reject it because work items are probably by far the most numerous entities here, and that would load every one of them just to count. A size() query per type keeps the counting in the database, in the same style as the neighbouring figures. The price is one additional query for each defined type on every read, which should be acceptable since the number of types is probably modest. A comment beside the loop records that cost.

For the attributes I take the chance to read each entity's attribute count once. At the moment each of the three figures iterates activeTTS separately and calls attributes.size() on every entity, and a fourth bucket written the same way would add a fourth pass. Mapping the entities to a list of integers and counting within that list gives the same answers for 1, 2 and more than 2, since the predicates are unchanged. It also means all four buckets describe a single reading, so they add up to the number of entities read by construction.

The new item figures should add up to ytsa-WorkItemsWithTypeCount, since every type falls into exactly one of the two groups. That rests on each typed work item pointing at a type that XdWorkItemType.all() returns. Deleting a type probably clears or blocks such references, but that still has to be checked. A type with no items contributes 0 to the item total and is not counted as in use, and when no types exist at all, every type figure is simply 0.

All the new queries have to stay inside the transactional block, as the existing comment demands, and they do. Only plain integers leave it. The names already reported keep their spelling and their order relative to one another, with the five new entries placed beside the figures they complete. The initial capacity of the list is 10, which is fewer than the entries it will hold, so I set it to 20 to match the new total. The opening description also needs to mention the use of types.

The provider is fetched from the application context by class in a test, and that keeps working because it still needs no constructor arguments. Whatever receives the statistics should tolerate five names it has not seen before. That is probably the case for a plain map of names to integers, but it is worth confirming.

A test should create a used default type, an unused default type, a used custom type and an untyped item, then pin the in-use counts and the two item counts, and assert that those two add up to the typed total. A second case should set up settings with 0, 1, 2 and 3 attributes and expect 1 in each of the four buckets. Asserting the existing type counts alongside guards the figures that must not move.

@@ -2,8 +2,8 @@
  * Gathers time-tracking usage figures as named integers for a statistics feature called
  * "TimeTracking". Each read of intParams runs a new set of database queries inside one
  * transactional block. The figures cover work-time settings, per-project tracking settings, work
- * item types, work items and attribute prototypes. The pairs are collected into a list and then
- * returned as a map.
+ * item types and how far they are used, work items, attribute prototypes and the number of
+ * attributes per settings entity. The pairs are collected into a list and then returned as a map.
  */
 package jetbrains.youtrack.timetracking.statistics
 
@@ -31,7 +31,7 @@
     override val featureName: String = "TimeTracking"
     override val intParams: Map<String, Int>
         get() {
-            val values = ArrayList<Pair<String, Int>>(10)
+            val values = ArrayList<Pair<String, Int>>(20)
             // Every query and entity read below must run inside this transaction, so the list is
             // filled here and converted into a map only after the block ends.
             transactional {
@@ -53,40 +53,64 @@
                         activeTTS.query(XdTimeTrackingSettings::enabled ne true).size())
 
                 val defaultNames = XdWorkItemType.defaultTypeNames
-                var customWorkTypes = 0
-                var defaultWorkTypes = 0
+                val defaultUsage = WorkTypeUsage()
+                val customUsage = WorkTypeUsage()
                 // A type is classed as default only when its name is in defaultTypeNames, and
-                // every other type is counted as custom.
-                for (it in XdWorkItemType.all().asSequence()) {
-                    if (defaultNames.contains(it.name)) {
-                        defaultWorkTypes++
-                    } else {
-                        customWorkTypes++
-                    }
+                // every other type is counted as custom. Each type costs one count query over the
+                // work items, which avoids loading the items themselves.
+                for (type in XdWorkItemType.all().asSequence()) {
+                    val usage = if (defaultNames.contains(type.name)) defaultUsage else customUsage
+                    usage.add(XdIssueWorkItem.query(XdIssueWorkItem::type eq type).size())
                 }
-                values.add("ytsa-DefaultWorkItemTypesCount" to defaultWorkTypes)
-                values.add("ytsa-CustomWorkItemTypesCount" to customWorkTypes)
+                values.add("ytsa-DefaultWorkItemTypesCount" to defaultUsage.types)
+                values.add("ytsa-CustomWorkItemTypesCount" to customUsage.types)
+                values.add("ytsa-DefaultWorkItemTypesInUseCount" to defaultUsage.usedTypes)
+                values.add("ytsa-CustomWorkItemTypesInUseCount" to customUsage.usedTypes)
 
                 values.add("ytsa-WorkItemsCount" to XdIssueWorkItem.all().size())
                 // Typed and untyped items partition the work items, so these two counts add up to
                 // WorkItemsCount, and the two description counts below do the same.
                 values.add("ytsa-WorkItemsWithTypeCount" to XdIssueWorkItem.query(XdIssueWorkItem::type ne null).size())
                 values.add("ytsa-WorkItemsWithNoTypeCount" to XdIssueWorkItem.query(XdIssueWorkItem::type eq null).size())
+                // The next two split the typed items by the kind of their type, so they add up to
+                // WorkItemsWithTypeCount.
+                values.add("ytsa-WorkItemsWithDefaultTypeCount" to defaultUsage.workItems)
+                values.add("ytsa-WorkItemsWithCustomTypeCount" to customUsage.workItems)
                 values.add("ytsa-WorkItemsWithDescription" to XdIssueWorkItem.query(XdIssueWorkItem::description.ne(null))
                     .size())
                 values.add("ytsa-WorkItemsWithoutDescription" to XdIssueWorkItem.query(XdIssueWorkItem::description.eq(null))
                     .size())
 
                 values.add("ytsa-WorkAttributePrototypes" to XdWorkItemAttributePrototype.all().size())
-                // Each filter runs the settings query again and counts attributes per entity. For
-                // example, entities with 0, 1 and 3 attributes give counts of 1, 0 and 1, and an
-                // entity with no attributes lands in none of the three buckets.
-                values.add("ytsa-ProjectsWithOneWorkAttribute" to activeTTS.asIterable().filter { it.attributes.size()  == 1}.size)
-                values.add("ytsa-ProjectsWithTwoWorkAttribute" to activeTTS.asIterable().filter { it.attributes.size()  == 2}.size)
-                values.add("ytsa-ProjectsWithMoreWorkAttribute" to activeTTS.asIterable().filter { it.attributes.size()  > 2}.size)
+                // The attributes of each settings entity are counted once, and all four buckets are
+                // filled from that list. For example, entities with 0, 1 and 3 attributes give
+                // counts of 1, 1, 0 and 1, and every entity lands in exactly one bucket.
+                val attributeCounts = activeTTS.asIterable().map { it.attributes.size() }
+                values.add("ytsa-ProjectsWithNoWorkAttribute" to attributeCounts.count { it == 0 })
+                values.add("ytsa-ProjectsWithOneWorkAttribute" to attributeCounts.count { it == 1 })
+                values.add("ytsa-ProjectsWithTwoWorkAttribute" to attributeCounts.count { it == 2 })
+                values.add("ytsa-ProjectsWithMoreWorkAttribute" to attributeCounts.count { it > 2 })
             }
 
             // All the keys are distinct, so toMap drops no entries.
             return values.toMap()
         }
+
+    /**
+     * Totals for one group of work item types: how many types it holds, how many of them are set
+     * on at least one work item, and how many work items carry a type of the group.
+     */
+    private class WorkTypeUsage {
+        var types = 0
+        var usedTypes = 0
+        var workItems = 0
+
+        fun add(typeWorkItems: Int) {
+            types++
+            if (typeWorkItems > 0) {
+                usedTypes++
+            }
+            workItems += typeWorkItems
+        }
+    }
 }
